When a check in the App startup test fails, the output is hard to read. Many assertions compare small integers such as 1 or 2 from different preference keys and config getters, so a report like "expected:<1> but was:<0>" does not say whether the splash switch, the reward-video switch or a picked index went wrong. The boolean checks fail with no text at all. Every check should explain, in its failure text, which stored value or startup condition it covers, and the file's header comment should say this. No check may be dropped or loosened.

The test class has two cases. The first waits for the startup load and checks what it stored: four integer switches read through `PreferenceHelper`, the ad-open date, seven id strings, and two picked indices from `OnlineConfig`. The second removes `AD_OPEN_DATE`, reruns `onCreate`, and checks `APP_OPEN_DAY_OK` against both a default and a zero threshold. All of these use the message-less JUnit overloads: `assertEquals(long, long)`, `assertEquals(Object, Object)`, `assertTrue(boolean)`, `assertFalse(boolean)` and `assertSame(Object, Object)`.

The problem shows only when something fails, and this file is exactly where a failure is likely to be confusing. The expected integers repeat. `SplashAD`, `Reward_Video`, `pickScreenIndex()` and `pickReadBottomIndex()` all expect 1. `AdType` and `getAdOpenDate()` both expect 2. Suppose the served document stops carrying `SplashAD`. The default passed to `getInt` is 0, and JUnit reports only "expected:<1> but was:<0>". Suppose instead that `pickReadBottomIndex()` comes back 0. The report is the same text. The only clue is the line number in the stack trace, which means opening the file and counting.

The boolean checks are worse. `assertFalse(prefs.getBoolean("APP_OPEN_DAY_OK", true))` fails with a bare `AssertionError` and no message. The reader then has to work out that the fallback `true` was chosen so that a missing key fails too. The same holds for `assertTrue(app instanceof App)`, while the `assertSame` on `App.getAppContext()` prints only the two objects it compared. A failure there means the manifest wiring or the static context is wrong, and nothing in the output says which one.

The fix is to use the message-first overloads JUnit 4 already offers on the same `org.junit.Assert` class the file imports from. No new import is needed. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` put the message in front of the usual comparison text. For the first example, a missing `SplashAD` would then read "stored SplashAD switch expected:<1> but was:<0>". The expected and actual values stay exactly as they are. Only the text around them changes.

I considered a small helper that builds the message from the key, something like a wrapper that reads the preference and asserts in one call. It would save a few characters on the four preference lines. But the config getters are plain method calls with no key to pass, so the helper would cover only some of the checks. It would also hide the `getInt` defaults (0, 0, -1, 0), and those defaults matter: the `-1` for `readBottomAD` is what makes a missing key fail instead of passing as 0. Writing the message inline keeps each check readable on its own and leaves the defaults in view.

The messages name the thing a maintainer would search for. Preference checks name the key as the app stores it, such as `AdType`, `SplashAD`, `readBottomAD` and `Reward_Video`. Config checks name the getter, such as `getGdtSplashKey()` and `pickScreenIndex()`, used as they stand in the code. The request-line check says it expects the config request to be the first one the server recorded. That is the assumption a reordering in `onCreate` would break. The two `APP_OPEN_DAY_OK` checks describe the condition being tested: the default threshold with zero days since first open, and `AD_OPEN_DATE` set to 0. When one of them flips, the reader learns which branch misbehaved without reading the comments above it.

Some lines get longer than the file's roughly 100-column width once a message is added: the request-line check, the `assertSame`, the boolean checks and the longer getter names. I wrap those with an eight-space continuation indent, and keep the short preference checks on one line each. The order of arguments stays message, expected, actual. Expected values stay on the left, as they are now.

Nothing about what is asserted changes. Every comparison keeps its expected value, its actual expression and its default. `awaitIdle()` calls, `remove`, `putInt` and the `onCreate` reruns are untouched. So are the class's `ConfigServer` setup and teardown. Passing runs behave identically. Only failing runs produce different text. The assertions still evaluate their arguments in the same order: `takeRequest()` is still called once, inside the first comparison of the config block, so the request the server hands back is the same one as before.

The header comment describes what the class checks. It should now also say that each assertion names its key or getter, so that anyone adding a check later knows to follow the same pattern instead of slipping back to a bare `assertEquals(1, ...)`. I extend the last sentence of that comment instead of writing a new section. No other comment becomes false. The inline comments about proxy settings, the default threshold and waiting between `onCreate` calls still describe the code exactly.

There is no separate test to write for this, since the change is the test's own output text. A quick way to confirm the messages read well is to flip one expected value locally, for instance `SplashAD` to 2, and look at the report. It should read "stored SplashAD switch expected:<2> but was:<1>". The checks before it keep passing, and the check itself stays as strict as before.

@@ -2,7 +2,9 @@
  * Checks App's startup. The host builds App from the manifest, so onCreate has already run against
  * ConfigServer, and the first test waits for that load before checking the stored switches and
  * ids. The second test reruns onCreate by hand to see APP_OPEN_DAY_OK follow the stored ad-open
- * date.
+ * date. Every assertion carries a message naming the preference key, config getter or startup
+ * condition it covers, so a failure report says which stored value went wrong instead of only
+ * showing two small numbers.
  */
 package mf.xs.novel;
 
@@ -48,30 +50,39 @@
     @Test
     public void startKeepsContextAndLoadsRemoteConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof App);
-        assertSame(app, App.getAppContext());
+        assertTrue("the host must build the App class named in the manifest", app instanceof App);
+        assertSame("App.getAppContext() must return the running application", app,
+                App.getAppContext());
 
         HttpManagerTest.awaitIdle();
         // The first request the server recorded must be the config request, sent through the proxy
         // that ConfigServer sets.
-        assertEquals(ConfigServer.CONFIG_REQUEST, configServer.server.takeRequest().getRequestLine());
+        assertEquals("first recorded request must be the config request",
+                ConfigServer.CONFIG_REQUEST, configServer.server.takeRequest().getRequestLine());
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         OnlineConfig config = OnlineConfig.getInstance();
         // Switch values stored in preferences after the served document has been decoded.
-        assertEquals(2, prefs.getInt("AdType", 0));
-        assertEquals(1, prefs.getInt("SplashAD", 0));
-        assertEquals(0, prefs.getInt("readBottomAD", -1));
-        assertEquals(1, prefs.getInt("Reward_Video", 0));
-        assertEquals(2, config.getAdOpenDate());
-        assertEquals("1106000001", config.getGdtId());
-        assertEquals("8000000001", config.getGdtSplashKey());
-        assertEquals("8000000002", config.getGdtBookCoverKey());
-        assertEquals("8000000003", config.getGdtBookFlowKey());
-        assertEquals("8000000005", config.getGdtReadBottomKey());
-        assertEquals("8000000004", config.getGdtReadBannerKey());
-        assertEquals("8000000006", config.getGdtReadPageKey());
-        assertEquals(1, config.pickScreenIndex());
-        assertEquals(1, config.pickReadBottomIndex());
+        assertEquals("stored AdType switch", 2, prefs.getInt("AdType", 0));
+        assertEquals("stored SplashAD switch", 1, prefs.getInt("SplashAD", 0));
+        assertEquals("stored readBottomAD switch", 0, prefs.getInt("readBottomAD", -1));
+        assertEquals("stored Reward_Video switch", 1, prefs.getInt("Reward_Video", 0));
+        assertEquals("getAdOpenDate() after the load", 2, config.getAdOpenDate());
+        assertEquals("getGdtId() after the load", "1106000001", config.getGdtId());
+        assertEquals("getGdtSplashKey() after the load", "8000000001",
+                config.getGdtSplashKey());
+        assertEquals("getGdtBookCoverKey() after the load", "8000000002",
+                config.getGdtBookCoverKey());
+        assertEquals("getGdtBookFlowKey() after the load", "8000000003",
+                config.getGdtBookFlowKey());
+        assertEquals("getGdtReadBottomKey() after the load", "8000000005",
+                config.getGdtReadBottomKey());
+        assertEquals("getGdtReadBannerKey() after the load", "8000000004",
+                config.getGdtReadBannerKey());
+        assertEquals("getGdtReadPageKey() after the load", "8000000006",
+                config.getGdtReadPageKey());
+        assertEquals("pickScreenIndex() on the served config", 1, config.pickScreenIndex());
+        assertEquals("pickReadBottomIndex() on the served config", 1,
+                config.pickReadBottomIndex());
     }
 
     @Test
@@ -83,13 +94,15 @@
         // gives false.
         prefs.remove("AD_OPEN_DATE");
         RuntimeEnvironment.getApplication().onCreate();
-        assertFalse(prefs.getBoolean("APP_OPEN_DAY_OK", true));
+        assertFalse("APP_OPEN_DAY_OK with the default threshold and zero days since first open",
+                prefs.getBoolean("APP_OPEN_DAY_OK", true));
 
         HttpManagerTest.awaitIdle();
         // A threshold of 0 lets day 0 pass, so the flag becomes true.
         prefs.putInt("AD_OPEN_DATE", 0);
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(prefs.getBoolean("APP_OPEN_DAY_OK", false));
+        assertTrue("APP_OPEN_DAY_OK with AD_OPEN_DATE set to 0",
+                prefs.getBoolean("APP_OPEN_DAY_OK", false));
         // Each onCreate starts another remote load, and waiting here keeps it from running into
         // the next test.
         HttpManagerTest.awaitIdle();
